When an image or web link share is asked for with nothing to share, the caller is not told properly. A null image or null bitmap makes the call return without ever touching the callback, so a screen waiting for a result waits forever. An empty image path or empty page url is passed on to the share SDK as if it were valid. In all four cases the share should not start, and the callback should receive an error for the requested platform saying what was missing. A null activity should still return silently, and passing no callback must stay safe.

The image helper puts two different situations under one condition, act == null || image == null, and answers both with a bare return. The comment above it says as much: the callback is never called. The bitmap helper does the same with act == null || source == null. For a caller, that return looks exactly like a share that has started and not finished yet, because the only channel these void methods have for a result is the UMShareListener they are handed.

The path and link helpers have the opposite weakness. They check only the activity, and their comments admit that an empty path or url is not checked. An empty string is therefore wrapped in a UMImage or UMWeb and sent on. What happens next is up to the SDK; probably some failure arrives, but it cannot be counted on to say that the caller supplied no path or no url. This code knows the exact cause before anything is wrapped, so it is the best place to name it.

The listener already has the right method for this: onError takes the platform and a Throwable. I want to use it with an IllegalArgumentException carrying a short reason, rather than throw that exception from the helpers. Throwing would turn a call that quietly does nothing today into a crash for anyone passing a null image, and it would give callers a second failure route beside the callback. Returning a boolean would be gentler, but a screen that waits on the listener would still hear nothing unless each call site were changed.

The null activity is a separate matter and I keep it silent. With no activity there is probably no screen left to show an error on, and a listener that touches views at that point could do harm. So the combined conditions have to be split, with the activity tested first. When both the activity and the content are missing, the silent return wins, as it does now. The comment in the image helper then needs to speak of the activity alone, since its claim about a null image stops being true.

Taking shareImage with a valid activity, a null image and a listener: under the present lines it returns and the listener gets no call. Under the new ones the listener gets onError with the same plat and the message "Image share failed: image is null", and nothing is shared. Taking shareImagePath with laPath set to "": today a UMImage is built from "" and passed to shareImage. Afterwards onError arrives with "Image share failed: image path is empty" and no UMImage is built.

For the path I only reject null and the empty string. Checking that a file exists is tempting, but the constructor receives a plain String, and some callers may pass something that is not a file on disk; a disk check would break them. Any non-empty path is therefore wrapped exactly as given, and the comment should state that limit. The url gets the same treatment: no parsing, no trimming, just a test for null or empty. Title and description are still set even when null, so that half of the comment survives.

The four reports share one small private method, mainly because the callback itself may be null. Guarding that in one place keeps a caller without a listener on a quiet return instead of a NullPointerException. One thing callers will notice is timing: the error is delivered directly, on the calling thread, before the helper returns, and with no onStart ahead of it. A listener that dismisses a progress dialog in onError should cope with never having shown one, which is worth checking where listeners are written.

Signatures stay as they are, and the share builders, which call isPlatformAvailable, are not affected by any of this. Tests should pin down that each of the four missing inputs produces exactly one onError with the requested platform and an IllegalArgumentException, that a null activity produces no callback at all even when the content is missing too, and that a null callback with missing content does not throw. A non-empty path or url should still reach the sharing call.

@@ -30,8 +30,13 @@
      * @param callback 回调监听
      */
     public static void shareImage(Activity act, UMImage image, UMImage thumb, SHARE_MEDIA plat, UMShareListener callback) {
-        // A null activity or image returns silently, and the callback is never called.
-        if (act == null || image == null) {
+        // A null activity returns silently, and the callback is never called: there is no screen
+        // left to report to.
+        if (act == null) {
+            return;
+        }
+        if (image == null) {
+            notifyInvalidContent(plat, callback, "Image share failed: image is null");
             return;
         }
         // The thumbnail is attached to the image itself, so it has to be set before withMedia.
@@ -74,8 +79,13 @@
      * @param callback 回调监听
      */
     public static void shareImagePath(Activity act, String laPath, UMImage thumb, SHARE_MEDIA plat, UMShareListener callback) {
-        // The path is wrapped as given; an empty or missing path is not checked here.
-        if (act == null) {
+        if (act == null) {
+            return;
+        }
+        // Only a null or empty path is rejected. Any other path is wrapped as given, without
+        // checking that it exists.
+        if (laPath == null || laPath.isEmpty()) {
+            notifyInvalidContent(plat, callback, "Image share failed: image path is empty");
             return;
         }
         UMImage image = new UMImage(act, laPath);
@@ -183,8 +193,11 @@
         if (act == null) {
             return;
         }
-        // The url is not checked for empty here. Title and description are always set, even when
-        // null.
+        if (url == null || url.isEmpty()) {
+            notifyInvalidContent(platform, callback, "Web share failed: url is empty");
+            return;
+        }
+        // Title and description are always set, even when null.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -234,10 +247,29 @@
      * Unlike the other helpers this is an instance method, so it needs a ShareUtils object.
      */
     public void shareBitmap(Activity act, Bitmap source, UMImage thumb, SHARE_MEDIA plat, UMShareListener callback) {
-        if (act == null || source == null) {
+        if (act == null) {
+            return;
+        }
+        if (source == null) {
+            notifyInvalidContent(plat, callback, "Image share failed: bitmap is null");
             return;
         }
         UMImage image = new UMImage(act, source);
         shareImage(act, image, thumb, plat, callback);
     }
+
+    /**
+     * 分享内容无效时通知回调
+     *
+     * @param plat     分享平台
+     * @param callback 回调监听，可为空
+     * @param reason   失败原因
+     */
+    private static void notifyInvalidContent(SHARE_MEDIA plat, UMShareListener callback, String reason) {
+        // Called directly on the caller's thread, without a preceding onStart.
+        if (callback == null) {
+            return;
+        }
+        callback.onError(plat, new IllegalArgumentException(reason));
+    }
 }
